The controller can only stop loading more by being disabled, and its counter climbs without any bound. A screen that knows how far its list goes has no way to say so, and every further non-visible transition still sets loading and runs its callback, a wasted load.

Let callers optionally set, change and remove a count at which loading more stops, and let them ask whether it has been reached. At that count non-visible transitions are ignored and incrementing does nothing. Visible transitions must keep working. Controllers without such a count must behave exactly as today.

The controller pairs a counter with a gate for further loads, but the two are not connected. increment adds one every time, and its own comment says there is no upper bound. In runTransition, the only thing that turns a non-visible call away is isEnabled() being false. So a caller that knows the last useful count has nowhere to put that knowledge, and has to compare the counter itself before every call.

With concrete values, take a controller with target 1 whose list ends at count 3. Two calls to increment bring the counter to 3. Today runTransition(false, callback) at that point sets loading to true and invokes the callback, provided enabled is on. A third increment gives 4, and the next transition runs as well. Nothing in the class ever says that enough has been loaded.

What I want is an optional limit: the count at which loading more stops. With the limit at 3, the same controller lets non-visible transitions through at counts 1 and 2. At 3 it returns before touching loading and does not run the callback, and increment leaves the counter at 3. I define it as the count where loading stops, not as the last count that loads, because I do not know whether callers increment before or after their work. A plain threshold on the counter means the same thing in both orders, and each caller can pick the number that fits.

The tempting shortcut is to switch enabled off when the limit is reached. I do not want that, because enabled is a stored flag that somebody then has to switch on again. The visible branch of runTransition rewinds the counter and clears completed and hidden, but it does not restore enabled there. A refresh would leave the controller stuck. If the limit is instead computed from the counter, the rewind lifts the block by itself: after a visible transition the counter is back at 1, below 3, and loading more works again.

Using the completed flag has a similar problem. The visible branch does clear it, but it is a flag set from outside, and making it block transitions would change results for anyone who sets it today. A separate value that starts unset carries no such risk.

The limit has to be settable after construction. The total is probably known only once a first response has arrived, so a constructor argument would come too early for most screens. I therefore leave the constructor signatures alone and offer setLoadLimit, clearLoadLimit and getLoadLimit. The value lives in a MutableIntState like the counter, so a composable that reads isAtLoadLimit recomposes when the limit or the counter moves, for example to swap a spinner for an end-of-list row.

For the unset state I use Integer.MAX_VALUE under the name NO_LOAD_LIMIT, and isAtLoadLimit checks for it explicitly instead of relying on the comparison alone. That matters for one odd case. Today the int wraps to negative past Integer.MAX_VALUE, and a bare counter >= limit test would freeze the counter there. It is hardly a useful behaviour, but controllers without a limit should give exactly what they give now, and the explicit check costs almost nothing.

The comparison is >= and not ==. A limit can be lowered below the current count, say to 2 while the counter stands at 5, and setCurrentValue may put the counter beyond it directly. In both cases loading more should stop. I do not pull the counter back in that situation, since the items up to 5 have presumably been loaded already and the count should keep reflecting that. Raising the limit to 8 simply lets loading continue from 5.

I considered rejecting a limit below the target with an exception and decided against it. If the total turns out to be 0 for an empty list while the target is 1, a caller passing it straight through should not crash. Accepting it has a sensible meaning: non-visible transitions are ignored, increment does nothing, and visible transitions still run because they never consult the limit. A limit equal to the target behaves the same way and describes a list with a single page.

The limit survives a visible transition. Clearing it there would drop a value the caller chose, and a refresh probably ends in the caller setting a fresh limit anyway. If the new total is larger, the caller has to raise it, and the comment on the setter should say so. Three existing comments also need attention: the increment comment is no longer right for limited controllers, the runTransition comment should state when the non-visible path is skipped, and the class header should mention the second reason for ignoring a transition.

On compatibility, GiftCardsViewModel and StateViewModel both extend this class and CellContentWrapper takes a LoadingController, so all of them must keep compiling. The existing constructors and methods keep their signatures, and a controller starts without a limit. The one thing still to check is that neither subclass already declares a member with one of the new names, since a final method would clash; putting "LoadLimit" in the method names makes that unlikely.

Tests should pin down the default first: with no limit, increment from 1 twice gives 3 and non-visible transitions run at every count while enabled is on. With limit 3, I would assert that the callback runs at 2, that at 3 it does not run and loading stays false if it was false before, and that increment keeps the counter at 3. Then a visible transition should run its callback at the limit and make the next non-visible one work again. Lowering the limit under the current count, raising it, clearing it and setting it to 0 each deserve a short case, as does the wrap past Integer.MAX_VALUE without a limit.

@@ -5,7 +5,9 @@
  * two. runTransition is the main entry point: a visible transition rewinds the counter and clears
  * the completed and hidden flags, a non-visible one sets loading, and both then run a callback.
  * setPendingRefresh can switch enabled off, and while enabled is off, non-visible transitions are
- * ignored.
+ * ignored. An optional load limit has the same effect once the counter reaches it: non-visible
+ * transitions are ignored and increment leaves the counter alone, until the counter is rewound or
+ * the limit is raised or cleared.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 public abstract class LoadingController {
     /**
+     * Load limit value that means "no limit"; every controller starts with it.
+     */
+    public static final int NO_LOAD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Count at which loading more stops, or NO_LOAD_LIMIT. Held as snapshot int state, so
+     * composables that read isAtLoadLimit recompose when the limit changes.
+     */
+    public final MutableIntState loadLimitState;
+    /**
      * Current count, held as snapshot int state; it is compared against targetValue to decide
      * whether setPendingRefresh may disable the controller.
      */
@@ -46,11 +57,13 @@
     /**
      * The counter starts equal to the target, so isAtTarget is true until the counter changes.
      * Enabled starts true and the other flags start false. Structural equality means that writing
-     * the value a flag already holds is not recorded as a change.
+     * the value a flag already holds is not recorded as a change. There is no load limit until
+     * setLoadLimit sets one.
      */
     public LoadingController(int i) {
         this.targetValue = i;
         this.counter = SnapshotIntStateKt.mutableIntStateOf(i);
+        this.loadLimitState = SnapshotIntStateKt.mutableIntStateOf(NO_LOAD_LIMIT);
         this.visibleState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.loadingState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.enabledState = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
@@ -59,12 +72,26 @@
     }
 
     /**
-     * No upper bound: from target 1, two calls give 3, and past Integer.MAX_VALUE the int wraps to
-     * negative.
+     * Does nothing once the load limit is reached: from target 1 with limit 3, any number of calls
+     * from the second on gives 3. Without a limit there is no upper bound, and past
+     * Integer.MAX_VALUE the int wraps to negative.
      */
     public final void increment() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (isAtLoadLimit()) {
+            return;
+        }
         setCurrentValue(getCurrentValue() + 1);
+    }
+
+    /**
+     * True when a load limit is set and the counter is on or past it. The counter can be past the
+     * limit when the limit is lowered later or the counter is set directly. Always false without a
+     * limit, whatever the counter holds.
+     */
+    public final boolean isAtLoadLimit() {
+        int limit = getLoadLimit();
+        return limit != NO_LOAD_LIMIT && getCurrentValue() >= limit;
     }
 
     public final boolean isAtTarget() {
@@ -106,7 +133,8 @@
      * All state writes happen before the callback runs, so the callback sees the updated values.
      * On the visible path, the very first call marks hasStarted but leaves visible false; only
      * later visible calls set visible to true. The non-visible path sets loading to true and never
-     * touches visible.
+     * touches visible; it is skipped entirely, callback included, while enabled is off or the load
+     * limit is reached. The visible path ignores both.
      */
     public final void runTransition(boolean visible, Function0 callback) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -116,7 +144,7 @@
             resetToTarget();
             setCompletedState(false);
             setHiddenState(false);
-        } else if (!isEnabled()) {
+        } else if (!isEnabled() || isAtLoadLimit()) {
             return;
         }
         if (visible) {
@@ -158,6 +186,31 @@
     }
 
     /**
+     * Sets the count at which loading more stops. For example, with target 1 and limit 3,
+     * non-visible transitions run at counts 1 and 2 and are ignored at 3. The counter itself is not
+     * changed, even when it is already past the new limit. A limit at or below the target allows
+     * visible transitions only. The limit stays in place across visible transitions, so a caller
+     * whose list has grown must raise it.
+     */
+    public final void setLoadLimit(int limit) {
+        this.loadLimitState.setIntValue(limit);
+    }
+
+    /**
+     * Removes the load limit, so that only the enabled flag can hold back non-visible transitions.
+     */
+    public final void clearLoadLimit() {
+        setLoadLimit(NO_LOAD_LIMIT);
+    }
+
+    /**
+     * The current load limit, or NO_LOAD_LIMIT when none is set.
+     */
+    public final int getLoadLimit() {
+        return this.loadLimitState.getIntValue();
+    }
+
+    /**
      * Disables only when a refresh is pending and the counter is off target. For example, with
      * target 1 and counter 3, passing true sets enabled to false; at counter 1, or when passing
      * false, nothing happens. This method never sets enabled back to true.
